Whether a stroke is drawn is fixed when it is built: the hidden flag comes from the stroke's source data and nothing can change it afterwards. An app that wants to hide a stroke for a moment, or show one that the source marks hidden, has to rebuild the content. Callers should be able to override a stroke's visibility at run time and later drop the override so the source data decides again. The source flag must keep its current meaning, and visible strokes must draw exactly as they do today.

Today visibility is decided by one field, `hidden`, which is public and final. The constructor copies it from `stroke.j`. `draw` begins with `if (hidden) return;`, so a stroke marked hidden in its source returns before touching the paint, and every other stroke gets its colour and filter set and is handed to `super.draw`. Nothing after construction can change this. That is the gap: visibility is part of the stroke's drawing job, but it is frozen at build time.

The obvious fix is to drop `final` from `hidden` and let callers write to it. I don't want that. Other code probably reads `hidden` as "what the source data says", and the test helper builds strokes from a hidden flag. If the field became writable, its meaning would drift. Once someone had assigned it, there would be no way to go back to the source value. So `hidden` stays exactly as it is, public, final and set from `stroke.j`. A separate override is kept beside it.

The override has three states: force visible, force hidden, or no opinion. A `Boolean` that may be null models that directly. I keep it private and mark it `volatile`. `draw` may run on a render thread while the override is set from another thread, and volatile guarantees the render thread sees the latest value. Callers don't touch the nullable value. They get `setVisible(boolean)` to force a state, `clearVisibleOverride()` to return to the source flag, and `isVisible()` for the value `draw` will use. A single method taking a nullable `Boolean` would work too, but passing null to mean "go back to the source" is easy to get wrong from a call site.

`isVisible()` reads the volatile field once into a local and then decides. With no override it returns `!hidden`; otherwise it returns the override. The single read keeps the null check and the unboxing consistent even if another thread changes the field in between. `draw` then tests `!isVisible()` where it used to test `hidden`. Its early return still skips both paint writes, so a stroke that isn't drawn still leaves the paint untouched, and the comment above that check is reworded to say so.

`setVisible` and `clearVisibleOverride` both return whether the effective visibility changed. I work that out by comparing `isVisible()` before and after the write. A caller can then skip a redraw when nothing changed, for example when it forces a visible stroke visible. These methods do not invalidate anything themselves. The content's own invalidation path probably lives in the base class or the drawable, and I won't guess at it. The javadoc says plainly that the change applies on the next draw and that asking for a redraw is the caller's job. The returned flag is what makes that cheap. The before-and-after comparison is not atomic against a second writer. Concurrent setters could each report a change, which at worst costs an extra redraw, so I leave them unsynchronized.

Showing a stroke whose source marks it hidden has to work. That depends on the colour animation being live for such a stroke, and the constructor does make sure of it. It calls `colorAnimation.a(this)` and `baseLayer.f(colorAnimation)` with no condition on `hidden`. A filter set through `addValueCallback` with `h0_2.K` is likewise built and registered whatever the visibility. So once a hidden stroke is forced visible, `draw` sets the current animated colour and any filter before delegating, the same as for a stroke that was never hidden. `addValueCallback` needs no change, and neither does the constructor.

Two examples. Take a stroke built with `stroke.j` true. Today `draw` returns at once, and nothing can change that. With the override, `draw` also returns at once before anything is set. After `setVisible(true)`, which returns true, `isVisible()` is true, and the next `draw` sets the paint colour from `colorAnimation.l(colorAnimation.b(), colorAnimation.d())`, sets the filter (null if none), and calls `super.draw`. `clearVisibleOverride()` then returns true and the stroke is hidden again. Now take a stroke with `stroke.j` false. `setVisible(false)` returns true and `draw` does nothing. A second `setVisible(false)` returns false. `clearVisibleOverride()` returns true and drawing resumes.

Nothing a current caller does changes behaviour. The constructor signature, `name`, `hidden`, `colorAnimation`, `colorFilter`, `addValueCallback` and `draw`'s signature all stay as they are. Without an override, `isVisible()` is exactly `!hidden`, so building a stroke, drawing it into a bitmap, and attaching and clearing a blue filter all behave as before. The class header comment describes what `draw` does, so I extend it to mention the override. The javadoc on `hidden` now says it is the source value and no longer necessarily what gets drawn.

Tests should cover a few cases. A stroke built hidden draws nothing until `setVisible(true)`, then draws in the animated colour. A visible stroke forced hidden leaves the bitmap and the paint untouched. Clearing the override restores the source behaviour in both directions. The return values report real changes only, so a repeated `setVisible` with the same value returns false, and so does a clear when no override was set. One more case should combine an override with the `h0_2.K` filter. After showing a source-hidden stroke, a filter attached earlier should apply, which shows that the filter registration did not depend on visibility.

@@ -4,7 +4,9 @@
  * constructor converts the stroke's cap value to a Paint.Cap, passes it along with the other
  * stroke fields to the base class, and then registers the colour animation with the layer and
  * subscribes to it. addValueCallback changes the colour animation or the filter, and draw copies
- * both onto the paint before delegating.
+ * both onto the paint before delegating. Whether the stroke is drawn follows the hidden flag of
+ * its source data unless a caller overrides it at run time with setVisible; clearVisibleOverride
+ * hands the decision back to the source data.
  */
 package drawing.content;
 
@@ -21,7 +23,10 @@
  */
 public final class StrokeContent extends BaseStrokeContent {
     public final String name;
+    /** Whether the stroke is hidden in its source data; an override may still show it. */
     public final boolean hidden;
+    /** Run-time visibility chosen by a caller, or null when the source data decides. */
+    private volatile Boolean visibleOverride;
     public final b2.b_2 baseLayer;
     public final w1.b_2 colorAnimation;
     public w1.r_2 colorFilter;
@@ -52,6 +57,36 @@
         return name;
     }
 
+    /**
+     * Forces this stroke to be drawn or skipped regardless of its source data. The change takes
+     * effect on the next draw; asking the host to redraw is left to the caller.
+     *
+     * @return true if this changes whether the stroke is drawn
+     */
+    public boolean setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        visibleOverride = visible;
+        return wasVisible != isVisible();
+    }
+
+    /**
+     * Drops any run-time override so that the stroke follows its source data again. The change
+     * takes effect on the next draw; asking the host to redraw is left to the caller.
+     *
+     * @return true if this changes whether the stroke is drawn
+     */
+    public boolean clearVisibleOverride() {
+        boolean wasVisible = isVisible();
+        visibleOverride = null;
+        return wasVisible != isVisible();
+    }
+
+    /** Whether the next draw paints this stroke. */
+    public boolean isVisible() {
+        Boolean override = visibleOverride;
+        return override == null ? !hidden : override;
+    }
+
 
     @Override
     public <T> void addValueCallback(T property, g2.c_2<T> callback) {
@@ -80,8 +115,9 @@
     @Override
     public void draw(
             Canvas canvas, Matrix parentMatrix, int alpha) {
-        // A hidden stroke draws nothing and leaves the paint untouched.
-        if (hidden) {
+        // A stroke that is not visible, by its source data or by a run-time override, draws
+        // nothing and leaves the paint untouched.
+        if (!isVisible()) {
             return;
         }
 
